The Namek saga screen can only be paged with the mouse: the next-saga and previous-chapter buttons have no shortcut keys. Let Page Down trigger next saga and Page Up previous chapter, only while that button is available, so players can move through the story from the keyboard.

Today m_7933_ singles out one key. Code 256 calls m_6915_ on the player and returns true, and everything else goes to super.m_7933_. Page Down (267) and Page Up (266) therefore get no treatment from this screen, although its two gated buttons are plainly a forward and a backward step. The class comment says those buttons are gated by a procedure checked on click and while drawing, and that an accepted click sends a Namsaga11ButtonMessage and then runs handleButtonAction locally.

I want the keys to go through the existing buttons, so I call m_5691_ on button_next_saga and button_previous_chapter. Building the message again inside m_7933_ would also work, but it would duplicate the ids and the send-then-apply order, and the two copies could drift apart. I choose the page keys over the arrows because the arrows probably already move focus between widgets in super.

Each key is taken only when its procedure returns true, Seenextsaga2Procedure for 267 and SeevegProcedure for 266. With 267 and an open gate, the present lines return whatever super returns; the new ones press the next-saga button and return true. With 267 and a closed gate, the key still falls through to super, exactly as now. Code 256 is tested first and behaves as before. The press handler checks the procedure once more, which is redundant but harmless, and I leave that guard alone.

One side effect is that a player who has bound another action to a page key loses it on this screen while the matching gate is open. Holding a key down probably repeats the press until another screen opens, much like clicking quickly. Calling m_5691_ directly probably plays no click sound either, which I accept. The comment saying that all other keys fall through has to change, as does the class comment. A test should pin down both keys with the gate open and closed, plus an unrelated key still reaching super.

@@ -3,7 +3,9 @@
  * The constructor copies the menu's world, x/y/z and player. m_7856_ then builds each button,
  * stores it in the menu's shared guistate map and registers it with m_142416_. Two buttons are
  * gated by a procedure that is checked both on click and in the button's own m_88315_ override.
- * Every accepted click sends a Namsaga11ButtonMessage with a button id and the menu coordinates to
+ * While its procedure allows it, page down presses the next saga button and page up presses the
+ * previous chapter button.
+ * Every accepted press sends a Namsaga11ButtonMessage with a button id and the menu coordinates to
  * the server, then runs handleButtonAction locally with the same values.
  */
 package net.mcreator.dragonball.client.gui;
@@ -73,10 +75,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here by returning true, so super.m_7933_ never sees it. All
-		// other keys fall through.
+		// Key code 256 is consumed here by returning true, so super.m_7933_ never sees it. Page
+		// down (267) and page up (266) are consumed only while the procedure of their button
+		// returns true. All other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 267 && Seenextsaga2Procedure.execute(entity)) {
+			button_next_saga.m_5691_();
+			return true;
+		}
+		if (key == 266 && SeevegProcedure.execute(entity)) {
+			button_previous_chapter.m_5691_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
